When loading finishes and there are no chapters, ChapterListView hides both its spinner and its list, so the user is left with a blank area and no hint of what happened. Screens need a way to supply a message for that case, with an optional button under it, such as one to try again. It should show only once loading is over and the list is null or empty, and it should work whether it is configured before or after the first state arrives. Screens that supply nothing must look and behave as they do today.

setState makes two independent decisions. The progress bar is visible when state.isLoading is true and gone otherwise, and sectionList is gone when state.items is null or empty and visible otherwise. Each rule is sensible alone, but nobody looks at the combination where both come out as gone. That combination is an ordinary one: loading has ended and there is nothing to list.

Take a state with isLoading false and items an empty list. Under the present lines progressBar.visibility becomes GONE, state.items.isNullOrEmpty() is true so sectionList.visibility becomes GONE as well, and submitList receives an empty list. The widget then draws no content. A user cannot tell whether the notebook has no chapters, whether something failed, or whether the screen is simply broken, and there is nothing to tap.

The widget is the right place to close this gap, because it is the one that chooses what to hide. A screen could lay its own message over the widget, but it would have to repeat the same test on isLoading and items and keep it in step with setState. I know that ChapterSelectActivity hands its state straight to setState, so keeping the rule here leaves that call as simple as it is now.

The wording has to come from the screen, though. The widget knows that there are no items, not why, and a fixed sentence baked in here would be wrong for somebody. So I want a public setEmptyState that takes a message, plus an optional button label and an optional action. With no message nothing appears, which keeps the blank result for any screen that does not opt in. That matters because callers already rely on setState and should not suddenly gain new text.

I consider putting the message into ChapterViewState and reject it. That would make the model carry presentation text and would touch a type other code constructs. I also consider showing the message as a row in the RecyclerView, but the adapter is typed to ChapterItem, so a fake chapter would be needed, and sectionList is hidden in exactly this case anyway. A separate view beside the list is simpler and leaves the adapter alone.

I build that view in code: a vertical LinearLayout holding a TextView and a Button, centred, starting as GONE and added to the FrameLayout itself. Its three pieces become fields next to progressBar and sectionList. Creating them in code avoids depending on new ids in a layout resource, so the change stays in one place. The cost is that the button takes the platform's default look from the context theme rather than any custom styling, which I accept for a first version.

The padding around the message should not depend on screen density, so I keep a constant of 16 in dp and multiply it by displayMetrics.density. At a density of 2.0 that gives 32 pixels on every side. The message fills the available width so that its centred text can wrap, while the button wraps its label instead of stretching across the whole widget. The container also fills the widget, so its centred gravity places both in the middle.

Ordering is the subtle part. A screen may configure the empty view before the first state, or afterwards, for instance when it learns why there is nothing to show. If only setState decided visibility, a message supplied later would stay hidden until the next state. If only setEmptyState decided it, the message would appear before any loading had begun. So both go through one private function, updateEmptyView, and the widget remembers the one fact it needs between calls.

That fact is a boolean, isIdleAndEmpty, which begins as false and is assigned in every setState call from !state.isLoading && !hasItems. Starting at false means that a message configured up front remains invisible until a state really says there is nothing to show. I prefer this to holding on to the whole ChapterViewState, since the items already go to the adapter and keeping a second reference to them in the view would serve no purpose.

Running the earlier example through the new lines, with the message "No chapters yet" configured, hasItems is false, the spinner and the list are both gone as before, isIdleAndEmpty becomes true, and updateEmptyView finds non-empty text and shows the container. With isLoading true and items null, hasItems is still false but isIdleAndEmpty is false too, so only the spinner is visible. With one chapter in the list, hasItems is true and the message goes away, whatever isLoading says.

The button needs its own rule. A label without an action would be a button that does nothing, and an action without a label would be a blank button, so it is visible only when the label is non-empty and the action is non-null. The click listener is replaced on every setEmptyState call, so it always runs the latest action and an old one cannot linger. Passing a null message hides the whole container, button included, which gives screens a way to switch the feature off again.

Tapping the button only invokes the supplied action. I do not hide the message or start the spinner at that moment, because the widget cannot know whether the action begins a load. When the screen does start one, it presumably sends a state with isLoading true, and that hides the message by the same rule as any other state. This keeps setState the single source of truth for what is loading.

For accessibility I mark the container as a polite live region, so that a screen reader can be told about text that replaces the spinner without the user having to explore for it. How reliably that is spoken still has to be checked on a device. The comment at the top of the source describes the spinner and the list, so it should mention the optional message as well.

A test should pin down the combinations rather than the looks. With a message set, the text is shown for an idle state with null items and for one with an empty list, and hidden while loading or when a chapter is present. The same idle empty state must give the same result whether setEmptyState comes before or after it. Nothing may appear before the first setState or when no message is supplied, and the button must appear only with both a label and an action.

@@ -4,18 +4,24 @@
  * ListAdapter that diffs them against the previous list. A click listener set through
  * setOnChapterClickListener is kept in the adapter and handed to each view holder when it is
  * created. Each holder then registers itself as its ChapterItemView's listener, so a click comes
- * back as the bound item and a flag.
+ * back as the bound item and a flag. An optional message with an optional button, supplied through
+ * setEmptyState, is shown when loading is over and there are no items; without it the view stays
+ * blank in that case.
  */
 package com.dratetia.ada.notebook.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -32,6 +38,15 @@
 
     private val progressBar: ProgressBar
     private val sectionList: RecyclerView
+    private val emptyView: LinearLayout
+    private val emptyMessage: TextView
+    private val emptyAction: Button
+
+    /**
+     * True when the last state was not loading and had no items. It starts as false, so a message
+     * that is configured early stays hidden until setState reports that there is nothing to show.
+     */
+    private var isIdleAndEmpty = false
 
     /**
      * Created lazily on first access, which happens in init when it is set as the adapter; stable
@@ -54,6 +69,37 @@
             // With no item animator, list changes are applied without change animations.
             itemAnimator = null
         }
+
+        emptyMessage = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+        emptyAction = Button(context).apply {
+            visibility = View.GONE
+        }
+        val emptyPadding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyView = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+            // The message replaces the spinner without user input, so screen readers are told.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(
+                emptyMessage,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                emptyAction,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        addView(
+            emptyView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -64,10 +110,41 @@
         chapterListAdapter.setClickListener(action)
     }
 
+    /**
+     * Sets what is shown when loading is over and there are no chapters. A null or empty [message]
+     * shows nothing, which is the default. The button appears under the message only when both
+     * [actionLabel] and [onAction] are given. May be called before or after [setState]; each call
+     * replaces everything set by the previous one.
+     */
+    fun setEmptyState(
+        message: CharSequence?,
+        actionLabel: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        emptyMessage.text = message
+
+        val hasAction = !actionLabel.isNullOrEmpty() && onAction != null
+        emptyAction.text = actionLabel
+        emptyAction.visibility = if (hasAction) View.VISIBLE else View.GONE
+        emptyAction.setOnClickListener { onAction?.invoke() }
+
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val isShown = isIdleAndEmpty && emptyMessage.text.isNotEmpty()
+        emptyView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     fun setState(state: ChapterViewState) {
+        val hasItems = !state.items.isNullOrEmpty()
+
         progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
 
-        sectionList.visibility = if (state.items.isNullOrEmpty()) View.GONE else View.VISIBLE
+        sectionList.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        isIdleAndEmpty = !state.isLoading && !hasItems
+        updateEmptyView()
 
         // submitList diffs the new list on a background thread; a null list clears the adapter.
         chapterListAdapter.submitList(state.items)
@@ -142,6 +219,9 @@
     }
 
     companion object {
+        /** Space around the empty message and its button, in dp. */
+        private const val EMPTY_VIEW_PADDING_DP = 16
+
         private val diffCallback: DiffUtil.ItemCallback<ChapterItem> = object : DiffUtil.ItemCallback<ChapterItem>() {
             @SuppressLint("DiffUtilEquals")
             override fun areItemsTheSame(
